The lists tests cover deleting a list only through the confirmation's positive answer. Nothing checks what happens when the user thinks again and turns the confirmation down. A slip there, such as deleting anyway, leaving the dialog up, or leaving the row in a broken state, would go unnoticed. I want the logged-out lists job to also cover a deletion that is cancelled. The list must stay exactly as it was, the confirmation must go away, and the same list must still be deletable afterwards. The class description should say that this case is covered too.

Today the only deletion path in this class is in aListIsCreatedRenamedAndDeleted. It opens the row's menu, picks "Delete", and takes the latest dialog from ShadowDialog as an AlertDialog. It checks that the message reads "Do you really want to delete this list?", clicks BUTTON_POSITIVE, lets the screen settle for 300 ms and checks that only "Add" and the invite remain. The confirmation exists to let the user back out, and that half of it is never exercised. If cancelling deleted the list anyway, or deleted it on the server while leaving the row, the suite would stay green.

The new case is cancellingTheDeletionKeepsTheList. It creates "Épicerie", asks to delete it, and answers with BUTTON_NEGATIVE. It then expects the rows to read "Add", the invite and "Épicerie 0 item", and the confirmation to no longer be showing. It then deletes the same list for real and expects only "Add" and the invite. That last step is what shows the kept row is still whole: its menu still opens, and the server still knows the list.

Both tests need the same steps: find the latest dialog, check its question, press a button, settle. So I move them into one helper, answerTheConfirmation(int button). The helper keeps the exact message assertion the first test has now, so no check gets looser. It returns the dialog, so the cancel case can assert on isShowing(). The first test then calls it with BUTTON_POSITIVE and keeps its final assertEquals on the rows unchanged.

I could instead have copied the four lines into the new test. The shared helper, though, means the question text is checked in both paths from one place. The delete-only-on-yes rule is the whole point of the dialog, so both answers should hold it to the same wording. I keep the helper private next to nameOf and the other step helpers, in their plain-sentence Javadoc style.

About the dialog itself: an AlertDialog dismisses itself after any of its buttons is clicked unless the app overrides that. So once the negative answer is handled, isShowing() should be false. The app probably sets a negative button on this confirmation, since a yes/no question is how it is worded. If it set none, getButton would still return the hidden negative button whose click only dismisses the dialog, and the test would not fail.

For the second deletion, ShadowDialog.getLatestDialog() returns the newest dialog, the fresh confirmation, not the dismissed one. The helper therefore checks the message again on the right dialog. The 300 ms settle after each answer matches what done and menu already use, so the server round trip and the list refresh get the same time as elsewhere in the class.

With the lines as they stand, a cancel that wrongly deleted "Épicerie" is caught by nothing. After the change, the same fault makes lists() return "Add" and the invite only, where the test expects "Add", the invite and "Épicerie 0 item", so the test fails. With a correct app, the cancel leaves three rows and the later confirmed delete leaves two. The first test still ends with "Add" and the invite after its positive answer.

The class Javadoc describes what the job covers: creation, renaming in place, deletion after a confirmation. I add one sentence saying that a deletion turned down at the confirmation leaves the list, so the description stays true. Nothing outside this class relies on it, and no existing assertion is weakened or dropped.

@@ -33,7 +33,8 @@
 
 /**
  * The lists job, logged out: the Lists tab invites to sign in; a list is created from the header's
- * Add, renamed in place and deleted after a confirmation, each change made on the server. Then the
+ * Add, renamed in place and deleted after a confirmation, each change made on the server; a deletion
+ * turned down at the confirmation leaves the list as it was. Then the
  * rules it rests on: names already taken and blank names, and the invite's way to the login. The
  * screen is a phone's, tall enough to show a few lists.
  */
@@ -65,10 +66,21 @@
         assertEquals(Arrays.asList("Add", INVITE, "Brunch 0 item"), lists());
 
         menu("Brunch", "Delete");
-        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you really want to delete this list?", ((TextView) confirmation.findViewById(android.R.id.message)).getText().toString());
-        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Settle.run(300, () -> screen.tree(main));
+        answerTheConfirmation(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Add", INVITE), lists());
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheList() throws Exception {
+        create("Épicerie");
+
+        menu("Épicerie", "Delete");
+        assertFalse(answerTheConfirmation(DialogInterface.BUTTON_NEGATIVE).isShowing());
+
+        assertEquals(Arrays.asList("Add", INVITE, "Épicerie 0 item"), lists());
+        // The list kept is whole: its menu still opens and it can still be deleted.
+        menu("Épicerie", "Delete");
+        answerTheConfirmation(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Add", INVITE), lists());
     }
 
@@ -128,6 +140,15 @@
         tap(screen, main, item);
     }
 
+    /** The deletion's confirmation, its question checked, answered with the given button. */
+    private AlertDialog answerTheConfirmation(int button) throws Exception {
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you really want to delete this list?", ((TextView) confirmation.findViewById(android.R.id.message)).getText().toString());
+        confirmation.getButton(button).performClick();
+        Settle.run(300, () -> screen.tree(main));
+        return confirmation;
+    }
+
     private EditText nameOf(String name) {
         return (EditText) screen.find(main, name);
     }
